In the media viewer, a video keeps running when the user leaves its page. If a video is playing, or play was tapped just before swiping, it plays on in a page that is off screen, with its sound still audible.

Timed actions that were scheduled for a page still fire after the page is destroyed. A page that comes back can show the pause icon even though nothing is playing. Tapping play quickly several times queues more than one start.

Playback and scheduled actions should follow the page: pause when another page becomes current, and be torn down when the page is destroyed.

Today a video page schedules its work with fresh `new Handler().postDelayed(...)` calls. One call is the 1000 ms reveal of the video view on pages other than `selectIndex`. The other is the 500 ms action in the play/pause click handler, which hides the cover `imageView` and calls `videoView.start()`. Nothing keeps a reference to these runnables, so nothing can cancel them. `destroyItem` calls `videoView.setVideoURI(null)`, clears the cover bitmap and nulls click listeners on `videoView` and `imageView`. The listener that is actually set, the one on `mImage_PlayOrPause`, is never cleared. The prepared and completion listeners are never cleared either.

The adapter also never reacts when the current page changes. ViewPager keeps neighbouring pages alive. So a video that is playing on page 2 keeps playing after the user swipes to page 3, and it stays audible until the page is finally destroyed. Take one example under the present lines. The user taps play on page 2 and swipes to page 3 within 500 ms. The posted runnable still fires, hides page 2's cover and starts the video on a page nobody is looking at. Under the new lines, page 3 becoming primary pauses page 2 and drops its pending start. Page 2 then keeps its cover and stays silent.

A second example concerns the icon. The user starts a video, so the icon becomes `jc_click_pause_selector`, and then swipes far enough for the page to be destroyed and later instantiated again. `instantiateItem` never sets the icon, so the recreated page shows the pause icon while the video is idle. The tap logic tests `isPlaying()`, so it still behaves, but the icon is wrong. Under the new lines, instantiation resets the icon to `jc_click_play_selector`, and `destroyItem` resets it as well.

To make scheduled work cancellable I need a token per page. `Handler.postDelayed` with a token only exists on newer API levels. `postAtTime(Runnable, Object token, long uptimeMillis)` together with `removeCallbacksAndMessages(Object token)` has been there from the start, so I use those with `SystemClock.uptimeMillis() + delay`. That needs an import of `android.os.SystemClock`. I also replace the throwaway handlers with one field handler. The adapter is built on the main thread from the activity, so the handler binds to the same looper the old inline handlers used.

The reveal and the start need different lifetimes, so they get different tokens. The reveal is tagged with the page view and the start with the `videoView`. Leaving a page should cancel the start. It should not cancel the reveal, or a page that was never current long enough would keep its video view `GONE` for good. Destroying a page should cancel both. Two tokens make that exact without having to store runnables in fields or view tags. Storing them is the other option the code suggests, but it would need per-position bookkeeping that has to stay in step with `mViewList`.

For the page change I override `setPrimaryItem`. ViewPager calls it on every layout pass, not only on swipes. So I remember the last reported position and act only when it differs. When it changes, the previously current page gets paused: its pending start is dropped, the video is paused if `isPlaying()`, and the icon returns to play. The first report comes in while `primaryPosition` is still -1, so it only records the position. I bounds-check against `mViewList.size()` before looking the old page up. If the cover has already been hidden by a start that ran, the paused frame simply stays, which is the same thing a manual pause shows.

Inside the click handler, the play branch now removes any start still pending for that `videoView` before posting a new one. At present two quick taps inside the 500 ms window both see `isPlaying()` as false and queue two starts. With the change, the later tap replaces the earlier one, so playback starts once. I update the comment above the listener to say so.

In `destroyItem` the order matters. First I cancel both tokens for the page. Then `stopPlayback()` releases the media player explicitly. Then `setMediaController(null)`, which hides a controller that might still be showing and detaches it. Then the existing `setVideoURI(null)` and bitmap clearing. After that come the existing click-listener clears. I add clears for the prepared and completion listeners and for the listener on `mImage_PlayOrPause`, and reset its icon. I rewrite the comment there so it describes stopping playback as well as dropping the media.

The anonymous runnables and listeners need `view` captured. The file marks captured locals `final` explicitly, presumably because it targets a Java level without effectively-final capture. So I declare `final View view = mViewList.get(position);` at the top of `instantiateItem`. The reveal post then uses `view` as its token.

There are some edge cases. If `mmr.setDataSource` throws, the page is never added, but its reveal may already be posted. `destroyItem` looks the view up by position, not from `object`, so it still cancels by that view and the stale reveal cannot fire later. `pauseVideo` is also called for image pages, which are reached through the same layout. There, `videoView` is `GONE` and never prepared, so `isPlaying()` is false, and setting the icon resource on a hidden button is harmless. I guard `pauseVideo` against a missing video view or button in case a layout lacks them. `destroyItem` already assumes both exist, so I keep its style unguarded.

The header comment of the class says what `destroyItem` clears and that `selectIndex` only controls visibility. I update it to say that pending actions are cancelled, playback is stopped and listeners are cleared on destroy, and that a page's video is paused when another page becomes current. The `selectIndex` sentence stays true. The comment on the 1000 ms delay also stays true, because the reveal still runs unless the page is destroyed first.

Callers see no signature change. The constructor used by the image viewer activity is untouched. `getCount` and `isViewFromObject` behave as before. The visible differences are the ones asked for: videos pause when the user pages away, a recreated page shows the play icon, and destroyed pages no longer get late visibility or start calls.

A test on a ViewPager driven through an instrumented activity should pin down several things. Starting a video on one page and then setting the current item to another should leave the first `videoView` not playing, with its icon at play. Tapping play and changing page within 500 ms should leave the cover visible and the video not started. Two taps in quick succession should produce a single start. Destroying a page by moving far beyond the offscreen limit and coming back should show the play icon, with no listener left on the old button between those steps.

@@ -2,9 +2,11 @@
  * Runs a ViewPager over pre-inflated page views, one page per message, where `position` indexes
  * both `mViewList` and `messages`. For each page, `instantiateItem` either loads an image into a
  * zoomable view or sets up a video with a cover frame and a play/pause button, then adds the page
- * to the container. `destroyItem` clears the page's video URI, cover bitmap and click listeners,
- * recycles the image view and removes the page. `selectIndex` only controls when the video view
- * becomes visible.
+ * to the container. `destroyItem` cancels the page's pending delayed actions, stops playback,
+ * clears the page's video URI, cover bitmap and listeners, recycles the image view and removes the
+ * page. When another page becomes the current one, the previous page's video is paused and any
+ * start still waiting on it is dropped. `selectIndex` only controls when the video view becomes
+ * visible.
  */
 package com.valvotix.lianxin.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -47,6 +50,17 @@
      * after a delay.
      */
     private int selectIndex;
+    /**
+     * Runs every delayed action of every page. A video view's delayed reveal is tagged with its
+     * page view, and a delayed start with the video view itself, so each can be cancelled on its
+     * own.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Page most recently reported as the current one, or -1 before the first report; its video is
+     * paused when another page takes its place.
+     */
+    private int primaryPosition = -1;
 
     public ImageViewPagerAdapter(List<View> mViewList, List<CdMsg> messages, Contact contact, Context context, int selectIndex) {
         this.mViewList = mViewList;
@@ -69,6 +83,19 @@
         return view == o;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the current page on every layout pass; only a real change of page
+        // pauses the page that was current before.
+        if (position != primaryPosition) {
+            if (primaryPosition >= 0 && primaryPosition < mViewList.size()) {
+                pauseVideo(mViewList.get(primaryPosition));
+            }
+            primaryPosition = position;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -77,7 +104,7 @@
         // view, so the page stays blank.
         try {
             final CdMsg message = messages.get(position);
-            View view = mViewList.get(position);
+            final View view = mViewList.get(position);
 
             // A null message, or one with id -1, adds nothing and returns a plain Object.
             if (message != null && message.getId() != -1) {
@@ -108,7 +135,7 @@
                         videoView.setVisibility(View.VISIBLE);
                     } else {
                         videoView.setVisibility(View.GONE);
-                        new Handler().postDelayed(new Runnable() {
+                        postWithToken(view, new Runnable() {
                             public void run() {
                                 videoView.setVisibility(View.VISIBLE);
                             }
@@ -116,9 +143,13 @@
                     }
                     imageView.setVisibility(View.VISIBLE);
                     mImage_PlayOrPause.setVisibility(View.VISIBLE);
+                    // A page instantiated again starts from the play icon, whatever icon it was
+                    // showing when it was destroyed.
+                    mImage_PlayOrPause.setImageResource(R.drawable.jc_click_play_selector);
                     // When the video is playing, a tap pauses it and shows the play icon.
                     // Otherwise a tap attaches a new MediaController, shows the video, and 500 ms
-                    // later hides the cover and starts playback.
+                    // later hides the cover and starts playback; a start still waiting from an
+                    // earlier tap is replaced, so repeated taps start the video only once.
                     mImage_PlayOrPause.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,7 +162,8 @@
                                 mpc.setMediaPlayer(videoView);
                                 videoView.setMediaController(mpc);
                                 videoView.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
+                                handler.removeCallbacksAndMessages(videoView);
+                                postWithToken(videoView, new Runnable() {
                                     public void run() {
                                         imageView.setVisibility(View.GONE);
                                         videoView.start();
@@ -205,12 +237,25 @@
         View view = mViewList.get(position);
         final ImageView imageView = view.findViewById(R.id.iv_fristImg);
         final VideoView videoView = view.findViewById(R.id.video);
-        // Drops the video source and the cover bitmap, so the detached page keeps no media of its
-        // own.
+        final ImageView mImage_PlayOrPause = view.findViewById(R.id.image_playorpause);
+        // Pending reveal and start actions of this page are dropped; left alone they would show or
+        // start a video on a page that is no longer attached.
+        handler.removeCallbacksAndMessages(view);
+        handler.removeCallbacksAndMessages(videoView);
+        // Stops playback, hides the controller and drops the video source and the cover bitmap, so
+        // the detached page keeps no media of its own.
+        videoView.stopPlayback();
+        videoView.setMediaController(null);
         videoView.setVideoURI(null);
         imageView.setImageBitmap(null);
         videoView.setOnClickListener(null);
         imageView.setOnClickListener(null);
+        // The listeners set up for a video page are cleared too, so none of them outlives the
+        // page, and the button returns to the play icon.
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        mImage_PlayOrPause.setOnClickListener(null);
+        mImage_PlayOrPause.setImageResource(R.drawable.jc_click_play_selector);
 
         SubsamplingScaleImageView subsamplingScaleImageView = view.findViewById(R.id.ivAttachment);
         // Recycling frees the image's decoded bitmaps; the null check covers layouts without this
@@ -233,4 +278,29 @@
         }
         imageViewTouch.setImage(ImageSource.uri(file.getPath()));
     }
+
+    /**
+     * Posts `action` to run after `delayMillis`, tagged with `token` so that
+     * `removeCallbacksAndMessages(token)` drops it together with everything else tagged alike.
+     */
+    private void postWithToken(Object token, Runnable action, long delayMillis) {
+        handler.postAtTime(action, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Pauses the video of `page` and drops a start still waiting on it. The delayed reveal is left
+     * in place, so a video view that has not been shown yet still appears.
+     */
+    private void pauseVideo(View page) {
+        VideoView videoView = page.findViewById(R.id.video);
+        ImageView mImage_PlayOrPause = page.findViewById(R.id.image_playorpause);
+        if (videoView == null || mImage_PlayOrPause == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(videoView);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        mImage_PlayOrPause.setImageResource(R.drawable.jc_click_play_selector);
+    }
 }
